The sheet title "Choose an action" is cut off when the system font scale is large or when it wraps onto a second line. It should always be fully readable, without squeezing the action buttons, and the sheet should look the same as today at the default font size.

The title has fontSize 20.sp, which grows with the user's font scale, but its modifier ends in height(41.dp), which does not. Once the laid-out text needs more than 41dp, Text keeps the 41dp box and clips the rest, because its default overflow is Clip. The enclosing Column has the same weakness, since height(200.dp) pins the whole body whatever its content needs.

I turn both heights into minimums with heightIn(min = ...). Changing only the title is not enough. After the 16dp padding on each side, the Column has 168dp for its children, and the comment there counts 41dp for the title plus 70dp for the row, so 57dp is spare. A title that grows by more than that would take space from the row, so the Column has to be able to grow as well. Setting the text size in dp would stop the clipping too, but it would ignore the user's accessibility setting. Limiting the title to one line with an ellipsis would still hide part of it.

At font scale 1.0 the title fits on one line of roughly 24dp. It gets 41dp under the present lines and still gets 41dp from the minimum, and the Column stays at 200dp. At scale 1.5, in a window narrow enough to wrap the title, two lines of about 30dp text need at least 60dp. Today the second line is cut at 41dp, whereas with a minimum the title takes the height it needs and the Column stays at 200dp, because the spare 57dp covers the growth. With three or more lines at a large scale, the Column itself becomes taller than 200dp.

The comments that call the height fixed have to change too. A test should compose the content with a raised fontScale in a narrow width and check that the title is taller than 41dp with no overflow. A second case at scale 1.0 should pin the 41dp title and the 200dp body. The sheet probably adapts to a taller body by itself, but that is worth checking on a short landscape screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the sheet body as a 200dp column whose row shows up to four equal-width icon buttons.
+ * Builds the sheet body as a column, at least 200dp tall, whose row shows up to four equal-width
+ * icon buttons.
  * Three option buttons appear only while their flag (dismissState, shareState, tertiaryState) is
  * true, and each passes its index 0, 1 or 2 with stateSlot to SheetOptionClick. The last button is
  * always shown and passes the share and dismiss flags to SheetConfirmClick. Because the flags are
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,16 +47,18 @@
     shareState: MutableState<Boolean>,
     tertiaryState: MutableState<Boolean>
 ) {
-    // The fixed 200dp height leaves room for the 41dp title and the 70dp row plus padding;
-    // children stack from the top and are centred horizontally.
+    // The 200dp minimum height leaves room for a 41dp title and the 70dp row plus padding;
+    // children stack from the top and are centred horizontally. Both the column and the title
+    // may grow, so a large font scale or a wrapped title is neither clipped nor takes height
+    // from the row.
     Column(
-        Modifier.fillMaxWidth().height(200.dp).padding(16.dp),
+        Modifier.fillMaxWidth().heightIn(min = 200.dp).padding(16.dp),
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
         Text(
             text = "Choose an action",
-            modifier = Modifier.fillMaxWidth().padding(start = 10.dp).height(41.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 10.dp).heightIn(min = 41.dp),
             color = Color.Black,
             fontSize = 20.sp
         )
